The average, minimum and maximum in the study calculation context always cover a run of bars that ends at the current bar. A study that compares the current bar with the bars before it, such as a breakout above the previous high, cannot ask for that range and has to write its own loop. Let callers say how far back from the current bar the range ends, using the same sign convention as single-bar reads. Ranges that reach past the start of the data should use the bars that exist. Existing calls must give the same results as today.

The three aggregate methods, getAverage, getMinimum and getMaximum, each take a field and a count, and each loop reads getDouble(field, -i) for i from zero upward. The first bar read is therefore always the current one. The count decides how far back the range reaches, but nothing decides where it ends.

That is odd next to getDouble itself, which takes an offset. A study can read a single value two bars back, and the program's parabolic SAR calculation does exactly that with an offset of -2, yet it cannot ask for the maximum of the bars that end there. The missing piece is a start point for the loop, and the underlying read already supports one.

The gap matters most for comparisons between a bar and its own past. Take highs of 5, 3, 7 and 9, oldest first, with 9 on the current bar. Asking getMaximum for 3 bars today reads 9, 7 and 3 and returns 9. A test for whether the current high exceeds the previous three can never succeed against that number, because the current high is part of it. Asking for 4 bars does not help either, since 9 is still included.

For the average there is an arithmetic way round, which is to take one more bar and subtract the current value, but it is fragile. The average divides by the number of valid values only, so the caller would need to know how many bars were skipped in order to undo the division. For a minimum or maximum no such trick exists. I want the context to answer the question directly.

I plan to give each of the three a form with an extra offset, and let the present two-argument forms pass zero to it. The loops then read getDouble(field, offset - i). With an offset of zero that expression equals -i, so the same bars are read in the same order and the same values come back. The percent R, stochastic and exponential average calculations use the two-argument forms, and they keep compiling and computing as they do now.

With the highs above, a count of 3 and an offset of -1 reads offsets -1, -2 and -3, which are 7, 3 and 5, and the maximum is 7. The current 9 now exceeds it, which is the comparison a breakout study needs. For the average, take 10, 20, 30 and 40 with 40 current. A count of 3 gives 30 today and still does, while the same count with an offset of -1 gives 20.

The offset goes last in the parameter list. That keeps field and count where they already are, so the longer form reads as an extension of the shorter one. Both numbers are ints, so swapping them would compile, and the parameter documentation therefore has to say plainly which is which. I take the sign from getDouble, where negative means earlier. A positive "bars to skip" would be a second convention inside one class and an easy source of mistakes.

The cap is the part that needs real care. The minimum and maximum limit the count to getCurrentBarCount so that no read goes before the first bar. That limit is right only when the range ends at the current bar. Each step back leaves one bar fewer, so the limit has to become getCurrentBarCount() + offset. With 4 bars so far, a count of 4 and an offset of -2, the old limit would allow 4 reads and run to offset -5, although the first bar sits at -3. The adjusted limit is 2, which covers -2 and -3 exactly.

Since the minimum and the maximum need the same limit, I put it in one small private method instead of writing the sum twice. If the two copies drifted apart, the high and low ends of a channel would cover different bars, and that would be hard to spot on a chart. The existing comment about the cap belongs with that method, next to the rule it explains.

When the offset lies before the first bar, the limit becomes zero or negative. The loop condition then fails at once and the result stays Double.NaN, which is already the documented answer for a range without values. With 4 bars and an offset of -4 the limit is 0, so there is nothing to read. No separate branch is needed for this.

The average is different, because its count is deliberately not capped and the comment inside it says so. I leave that alone. Its reads before the first bar rely on getDouble documenting Double.NaN for unavailable values, and on Price.isValid turning those away, which it probably does since the present loop depends on it in the same way. Adding a cap there would change how the existing form reads bars, and nothing in this need calls for that.

I also leave the way the minimum and maximum pick their first value. While the result is NaN, whatever is read replaces it, and only after that does validity matter. Tightening this could alter results that current studies receive, so it is a separate question. The same goes for a positive offset: I do not reject it, and it simply reaches getDouble like any other offset. The documentation describes zero and negative values, since those are the ones a calculation at the current bar has a use for.

The class description gains a short paragraph on where a range ends, because the idea is now common to three methods and a reader should meet it once before the details. The new forms are final like the present ones, so a context implementation has nothing extra to supply. The anonymous context in the study cache and the small one used by the calculator tests need no new methods. Only an implementation that already declares the same signature would clash, which is unlikely but worth a quick search.

A test should pin the equality between the two forms at offset zero for all three methods, then the examples above: 7 for the maximum and 20 for the average at an offset of -1. For the minimum, lows of 5, 3, 7 and 2 with 2 current work well, since a count of 3 gives 2 today and 3 with the range moved back by one. The edge cases are a count larger than the bars left before the offset, which should use the ones that exist, and an offset before the first bar, which should give NaN. A context that records the offsets it is asked for would also show that the minimum and maximum never read past the first bar.

@@ -13,6 +13,11 @@
  * <p>
  * Calculation context gives access to time series bar values
  * relative to the current bar.
+ * <p>
+ * The average, minimum and maximum are taken over a window of bars. The window ends at the
+ * current bar unless an offset is given. That offset has the same meaning as in
+ * {@link #getDouble(TimeSeriesField, int)}, so an offset of -1 ends the window at the bar
+ * before the current one.
  */
 public abstract class StudyCalculationContext {
 
@@ -90,6 +95,26 @@
      * if value could not be calculated.
      */
     public final double getAverage(TimeSeriesField field, int count) {
+        return getAverage(field, count, 0);
+    }
+
+    /**
+     * Gets average for given field over specified number of bars, the latest of which
+     * is at given offset from the current bar.
+     * <p>
+     * For example, a count of 3 and an offset of -1 cover the three bars before
+     * the current one and leave the current bar out.
+     *
+     * @param field - field for which to calculate average of double values.
+     * @param count - amount of bars to perform average value calculation,
+     *                counted back from the bar at given offset
+     * @param offset - offset of the latest bar in the window. Zero is the current bar,
+     *                 negative values are earlier bars.
+     *
+     * @return average of valid double values in the window or <code>Double.NaN</code>
+     * if value could not be calculated.
+     */
+    public final double getAverage(TimeSeriesField field, int count, int offset) {
         // Values that fail Price.isValid are skipped and the sum is divided by the valid count
         // only. For example, 10, invalid, 20 gives 15. A count of zero or less gives NaN. Unlike
         // min and max, count is not capped by getCurrentBarCount.
@@ -97,7 +122,7 @@
         int valid = 0;
 
         for (int i = 0; i < count; i++) {
-            double val = getDouble(field, -i);
+            double val = getDouble(field, offset - i);
 
             if (Price.isValid(val)) {
                 sum += val;
@@ -118,12 +143,30 @@
      *         <code>Double.NaN</code> if there is no available values in given range of bars.
      */
     public final double getMinimum(TimeSeriesField field, int count) {
+        return getMinimum(field, count, 0);
+    }
+
+    /**
+     * Gets the minimum value of {@link TimeSeriesField} over specified amount of bars,
+     * the latest of which is at given offset from the current bar.
+     * <p>
+     * If fewer bars exist up to that offset, only the existing ones are used.
+     *
+     * @param field - bar field on which to find minimum value.
+     * @param count - amount of bars on which to find minimum value,
+     *                counted back from the bar at given offset
+     * @param offset - offset of the latest bar in the window. Zero is the current bar,
+     *                 negative values are earlier bars.
+     *
+     * @return minimum value of specified field in the window or
+     *         <code>Double.NaN</code> if there is no available values in it.
+     */
+    public final double getMinimum(TimeSeriesField field, int count, int offset) {
         double result = Double.NaN;
-        // The count is capped by getCurrentBarCount so no offset reaches before the first bar.
-        int defCount = Math.min(count, getCurrentBarCount());
+        int defCount = getWindowSize(count, offset);
 
         for (int i = 0; i < defCount; i++) {
-            final double val = getDouble(field, -i);
+            final double val = getDouble(field, offset - i);
 
             // While result is NaN, any value read replaces it; after that only valid, lower values
             // do. For example, 5, 3, 7 gives 3.
@@ -145,11 +188,30 @@
      * <code>Double.NaN</code> if there is no available values in given range of bars.
      */
     public final double getMaximum(TimeSeriesField field, int count) {
+        return getMaximum(field, count, 0);
+    }
+
+    /**
+     * Gets the maximum value of {@link TimeSeriesField} over specified amount of bars,
+     * the latest of which is at given offset from the current bar.
+     * <p>
+     * If fewer bars exist up to that offset, only the existing ones are used.
+     *
+     * @param field - bar field on which to find maximum value.
+     * @param count - amount of bars on which to find maximum value,
+     *                counted back from the bar at given offset
+     * @param offset - offset of the latest bar in the window. Zero is the current bar,
+     *                 negative values are earlier bars.
+     *
+     * @return maximum value of specified field in the window or
+     *         <code>Double.NaN</code> if there is no available values in it.
+     */
+    public final double getMaximum(TimeSeriesField field, int count, int offset) {
         double result = Double.NaN;
-        int defCount = Math.min(count, getCurrentBarCount());
+        int defCount = getWindowSize(count, offset);
 
         for (int i = 0; i < defCount; i++) {
-            final double val = getDouble(field, -i);
+            final double val = getDouble(field, offset - i);
 
             // This mirrors getMinimum: 5, 3, 7 gives 7.
             if (Double.isNaN(result) || (Price.isValid(val) && (val > result))) {
@@ -161,6 +223,23 @@
     }
     
     /**
+     * Gets number of bars to read for a window whose latest bar is at given offset.
+     * <p>
+     * Each step back from the current bar leaves one bar less. For example, with a current
+     * bar count of 5, a count of 4 and an offset of -2 give 3.
+     *
+     * @param count - requested amount of bars
+     * @param offset - offset of the latest bar in the window
+     *
+     * @return requested amount of bars, or the amount that exists up to the offset if that
+     *         is less. Zero or less means that there is nothing to read.
+     */
+    private int getWindowSize(int count, int offset) {
+        // The count is capped so no offset reaches before the first bar.
+        return Math.min(count, getCurrentBarCount() + offset);
+    }
+
+    /**
      * Gets result of study calculation at specified index.
      *
      * @param seriesIndex - index for which result should be got
